The focus list never notices that it has reached the end of the data. Pull-up stays enabled after the server returns a short page, and every further pull sends another request only to show "没有更多数据". Offline, a pull-up is handled as a refresh, so the pages already loaded are swapped for the cached first page. The pull indicator is probably never closed, because no network callback follows. A load-more or refresh that arrives before any adapter exists also fails. Pull-up should turn off once the data ends, offline pulls should keep the list, and binding should always work.

Today `handleResponse` has two branches. A load-more parses the page, appends it to `focusList` (creating the list if needed) and then always calls `adapter.setListView(focusList, type)`. A refresh replaces `focusList`. It then either refills the adapter, when `refreshing` is true, or builds a new `GroupFocusAdapter` and sets it on `listView`. Nothing in either branch looks at how many items came back. So the pager has no idea whether the server has more to give.

The first page is always asked for with `batchsize=20`, and the pull-up request made by the refresh listener also sends `batchsize=20`. If the server answers a page with fewer than 20 items, that is the end of the data. Yet `refreshList` stays in `Mode.BOTH`, set once in `initViews`, so the user can keep pulling up. Each pull costs a full round trip that can only return an empty page and the toast "没有更多数据". I want the pager to use the size of each page to decide whether pull-up still makes sense.

The adapter is a second weak spot. The load-more branch dereferences `adapter` without checking it. The refresh branch does the same whenever `refreshing` is true. The adapter is only created on a non-empty refresh with `refreshing` false. So any load-more that arrives first hits a null adapter. Creating the adapter whenever none exists removes that failure and changes nothing for the normal case.

The offline branch of `loadData` ignores `mode` and always handles the cached JSON as a refresh. The cache key holds only `userId` and `type`, so the cache can only hold a first page. A pull-up offline therefore replaces a list of, say, 27 items with whatever that cached page holds, which is the opposite of what the user asked for. The offline branch also never calls anything that would end the pull. The network path probably closes the indicator from the handler once the result arrives, but offline there is no such callback, so the spinner probably stays open.

My plan has three parts. First, I add a `batchSize` field equal to 20 and a `hasMore` flag. `batchSize` is used when `initData` builds `params`, so the first-page request string stays `userId=42&type=1&offset=0&batchsize=20` for user 42 and type 1. A small `updatePullMode` helper sets `hasMore` from the last page (true only when the page holds `batchSize` items or more) and switches `refreshList` between `Mode.BOTH` and `Mode.PULL_FROM_START`. Both branches of `handleResponse` call it. A refresh passes the new `focusList`, so a full first page turns pull-up back on. A load-more passes only the parsed page, not the grown list, because only the newest page says anything about the end.

Second, binding goes into `bindList(boolean reuse)`. It refills the existing adapter when `reuse` is true and an adapter is present; otherwise it creates and attaches a new one exactly as the refresh branch does now. The refresh branch passes `refreshing`, so a first load still builds a fresh adapter as before. Load-more passes true. In load-more I only bind when `focusList` has items, since an empty append to an empty list has nothing to show and the list is hidden in that state anyway.

Third, `loadData` gets a guard at the top. If the mode is `loadMoreMode` and `hasMore` is false, it shows the same "没有更多数据" toast, closes the pull and returns without a request. Switching the mode should make this rare, but a pull that began before the short page arrived can still reach `loadData`. The guard keeps that from costing a request. In the offline branch, a load-more now shows "网络不可用", closes the pull and leaves `focusList` alone. A refresh still reads the cache as before, and afterwards the pull is closed.

Closing the pull goes through `finishPull`, which posts a small `Runnable` to `refreshList` that calls `onRefreshComplete`. I post rather than call it directly because `loadData` can run inside the library's own refresh callback, and completing from inside that callback is unreliable. When no pull is in progress, as on the first offline load from `initData` or from the hint's click listener, `onRefreshComplete` does nothing, so calling it there is harmless. The file already pulls its other listeners out into named classes, so a named inner class fits better than an anonymous one.

I considered disabling pull-up only in the refresh listener, or tracking the offset there. But that listener only builds URLs. The page sizes are only known in `handleResponse`, and the offline decision is only made in `loadData`, so the state belongs in this class. I also considered counting on an empty load-more page as the end signal, as the toast does today. That always costs one extra request and still leaves pull-up on.

Two worked examples. A refresh returns 20 items and the next load-more returns 7. Today `focusList` ends at 27 items and the mode stays `BOTH`; a third pull sends a request, gets 0 items and toasts. With the change, the 7-item page sets `hasMore` false and switches to `PULL_FROM_START`. The list still shows 27, and pull-up is gone until a pull-down brings back a full page. In the second example, the user pulls up offline while 27 items are shown. Today the cached first page replaces them. With the change the 27 stay, "网络不可用" is shown and the indicator closes.

Some edge cases. A refresh that returns nothing shows `hintView` as before and sets `hasMore` false, but the list is hidden so this is not visible. The next successful refresh recomputes it. A refresh that returns exactly 20 items keeps pull-up on, and if the next page is empty the existing toast still appears and pull-up then turns off. `hasMore` starts true, so the first pull-up before any response is not blocked. The mode is changed while the library may still be finishing a refresh; the handler probably closes it afterwards, and `setMode` does nothing when the mode is unchanged.

Some things stay unchanged: the request URLs, the cache key, `refreshMode` and `loadMoreMode` and the `refreshing` field. The handler and the listeners still reach `handleResponse` and `loadData` with the same arguments. The only differences callers can notice are the mode switching, the early return for a load-more after the end, the offline load-more toast, and the posted completion. I also fix the comments on `refreshing`, on the offline cache read, on the load-more branch and on the initial `setMode`, since each now says too little or something wrong.

A test should check a few things. A short load-more page leaves `focusList` at the combined size, sets `hasMore` false and sets the mode to `PULL_FROM_START`. A later full refresh restores `BOTH`. A load-more call after that end sends no request. Offline, a load-more keeps the list as it is, and a refresh with `refreshing` true and no adapter yet creates one instead of failing.

@@ -55,9 +55,20 @@
 
 	/**
 	 * Set true by the update_zoom refresh path and false by initData. handleResponse refills the
-	 * existing adapter when it is true and builds a new one when it is false.
+	 * existing adapter when it is true and builds a new one when it is false or when no adapter
+	 * exists yet.
 	 */
 	boolean refreshing;// 是否正在刷新
+	/**
+	 * Page size sent as batchsize. A page shorter than this means the server has nothing more,
+	 * and pull-up is switched off until a refresh brings a full page again.
+	 */
+	final int batchSize = 20;
+	/**
+	 * True while the server may still have pages after the ones in focusList. Set from the size of
+	 * the last page by updatePullMode; loadData sends no load-more request while it is false.
+	 */
+	boolean hasMore = true;
 	/**
 	 * This field has no initializer, so the value set in initViews, which runs inside the base
 	 * constructor, survives construction.
@@ -134,14 +145,59 @@
 	Handler handler = new GroupFocusHandler(this);
 
 	/**
+	 * Puts focusList into the list. With reuse set and an adapter present, that adapter is
+	 * refilled; otherwise a new adapter is created and attached to the inner ListView.
+	 * 
+	 * @param reuse
+	 */
+	private void bindList(boolean reuse) {
+		if (reuse && adapter != null) {
+			adapter.setListView(focusList, type);
+		} else {
+			adapter = new GroupFocusAdapter(mActivity, type);
+			adapter.setListView(focusList, type);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Decides from the last page whether more can be loaded. Only a page of batchSize items or
+	 * more keeps pull-up on; otherwise the list can only be pulled down.
+	 * 
+	 * @param page
+	 */
+	private void updatePullMode(ArrayList<GroupFocusUserMsg> page) {
+		hasMore = page != null && page.size() >= batchSize;
+		refreshList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Closes the pull indicator on the next frame. Used where no network callback follows, so
+	 * nothing else would end the pull.
+	 */
+	private void finishPull() {
+		refreshList.post(new PullCompleteTask());
+	}
+
+	/**
+	 * 结束下拉或上拉的刷新状态
+	 */
+	private class PullCompleteTask implements Runnable {
+		@Override
+		public void run() {
+			refreshList.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 解析获得的数据
 	 * 
 	 * @param result
 	 */
 	protected void handleResponse(String result, Gson gson, int mode) {
 		// Load-more appends the parsed page, creating the list if needed. An empty page only shows
-		// a toast, but the adapter is still rebound, so a refresh must already have created the
-		// adapter.
+		// a toast. A page shorter than batchSize ends the data, and pull-up is turned off until a
+		// refresh brings a full page again. The adapter is reused, or created if none exists yet.
 		if (mode == loadMoreMode) {
 			ArrayList<GroupFocusUserMsg> list = gson.fromJson(result,
 					new GroupFocusMoreTypeToken(this).getType());
@@ -153,7 +209,10 @@
 			} else {
 				ToastUtils.show(mActivity, "没有更多数据");
 			}
-			adapter.setListView(focusList, type);
+			updatePullMode(list);
+			if (focusList.size() > 0) {
+				bindList(true);
+			}
 		} else {
 		
 			// A refresh replaces the list. On empty data, the hint is shown with a click listener
@@ -166,19 +225,16 @@
 				refreshList.setVisibility(View.VISIBLE);
 				hintView.setVisibility(View.GONE);
 				// On a refresh the existing adapter is refilled with the new list. A first load,
-				// where refreshing is false, creates a new adapter and attaches it to the list.
-				if (refreshing) {
-					adapter.setListView(focusList, type);
-				} else {
-					adapter = new GroupFocusAdapter(mActivity, type);
-					adapter.setListView(focusList, type);
-					listView.setAdapter(adapter);
-				}
+				// where refreshing is false, creates a new adapter and attaches it to the list, as
+				// does a refresh that finds no adapter yet.
+				bindList(refreshing);
 			} else {
 				refreshList.setVisibility(View.GONE);
 				hintView.setVisibility(View.VISIBLE);
 				hintView.setOnClickListener(new GroupFocusClickListener(this));
 			}
+			// A full first page keeps pull-up on; a short or empty one turns it off.
+			updatePullMode(focusList);
 		}
 
 	}
@@ -189,6 +245,13 @@
 	 * @param mode
 	 */
 	public void loadData(final String url, final int mode) {
+		// Once a short page has marked the end of the data, a pull-up sends no request: the pull
+		// is closed and the user is told there is nothing more.
+		if (mode == loadMoreMode && !hasMore) {
+			ToastUtils.show(mActivity, "没有更多数据");
+			finishPull();
+			return;
+		}
 		if (CheckNetWork.isOpenNetwork(mActivity)) {
 			// The dialog opens only on this pager's first networked request. loadingShown is never
 			// reset in this class, so later requests show no dialog.
@@ -200,9 +263,15 @@
 			// refresh or a load-more.
 			OkHttpUtils.getCallBack(mActivity, url, new GroupFocusResultListener(this, mode));
 		} else {// 从本地获取缓存
+			// Offline only the cached first page exists, so a pull-up keeps the list it already
+			// has instead of replacing it with that page.
+			if (mode == loadMoreMode) {
+				ToastUtils.show(mActivity, "网络不可用");
+				finishPull();
+				return;
+			}
 			// Offline, the cache is looked up by a fixed key built from userId and type, with no
-			// offset or batch size. The cached response is always handled as a refresh, so the
-			// mode argument is ignored here.
+			// offset or batch size. The cached response is handled as a refresh.
 			String json = CacheUtils.getCache(
 					"http://api.example:8080/server/beautyZone/list?userId="
 							+ userId + "&type=" + type, mActivity);
@@ -210,6 +279,8 @@
 			if (!TextUtils.isEmpty(json)) {
 				handleResponse(json, OkHttpUtils.gson, refreshMode);
 			}
+			// No network callback follows, so the pull indicator is closed here.
+			finishPull();
 		}
 
 	}
@@ -223,7 +294,7 @@
 		// Always requests the first page. With userId 42 and type 1 this gives
 		// userId=42&type=1&offset=0&batchsize=20.
 		params = "userId=" + userId + "&type=" + type + "&offset=0"
-				+ "&batchsize=20";
+				+ "&batchsize=" + batchSize;
 		url = RequestSigner.getInstance().buildRequestUrl(mActivity,
 				"beautyZone/list?")
 				+ params;
@@ -258,7 +329,8 @@
 			mActivity.registerReceiver(groupReceiver, filter);
 		}
 
-		// Both ends: pull-down reloads the first page, pull-up loads the next one.
+		// Both ends to start with: pull-down reloads the first page, pull-up loads the next one.
+		// updatePullMode narrows this to pull-down only once a page comes back short.
 		refreshList.setMode(Mode.BOTH);
 		// The inner ListView is the one that adapters are set on.
 		listView = refreshList.getRefreshableView();
